The account history screen always opens on the obtained-records tab. Anything that sends the user there to check a spend lands on the wrong list, and the user has to notice and swipe across.

Let whoever opens the screen choose the starting tab with a string extra named `tab`, where `get` means obtained records and `consume` means consumption records. If the extra is missing or not recognised, the screen must open on the obtained-records tab exactly as it does now. Tab order and titles stay the same, and each title must always belong to the page it opens.

The starting page is fixed today. The pager is told setCurrentItem(DEFAULT_TAB, false), and DEFAULT_TAB is 0, so every launch ends on the KbGetHistoryFragment page whatever the caller wanted. Nothing in that call looks at the intent. A screen that has just spent some balance has no way of saying "show the consumption list", although that list is only one swipe away.

The second weakness is how a page is described. The titles sit in titleList, the page count is titleList.size, and the fragment comes from a separate test, position == 0, with everything else falling through to KbConsumerHistoryFragment. The comment above the list already warns that a third title would add a page that falls into that else branch. If I bolt a mapping from a requested name to an index on top of this, I get a third place that has to agree with the other two on the meaning of 0 and 1. I would rather settle the order once and let all of it follow from there.

So I want one small private enum, RecordPage, where each entry holds the name a caller may use, its title and a way to make its fragment. The declaration order is the tab order. The count becomes pages.size, the fragment is pages[position].newFragment(), and titleList is derived from the titles. The warning about the else branch then has no subject any more, because there is no branch, and I replace it with a comment on what the enum drives.

For the request itself I considered an integer extra, since DEFAULT_TAB is an index already. That would be the shortest route, but it makes every caller depend on the order of the tabs, and a later reordering would quietly send people to the wrong list. A string such as "consume" keeps its meaning when positions move. I publish the key and the two names as constants in the companion, next to DEFAULT_TAB, so that callers need not spell them out. DEFAULT_TAB keeps its value and its visibility, since other code may read it; only its description changes, because it is now the fallback and no longer the page for every launch.

The lookup goes into a private requestedTab(). It reads the string extra and returns DEFAULT_TAB when there is none, then searches RecordPage by key and again returns DEFAULT_TAB when nothing matches. Both fallbacks matter. Existing launches probably carry no such extra and have to behave as before, and indexOfFirst gives -1 for an unknown name, which must never reach setCurrentItem.

Take a launch with tab set to "consume". Under the present lines the extra is ignored and the pager is asked for page 0, the obtained records. Under the new lines the key matches the second entry, requestedTab() returns 1, and pages[1] builds KbConsumerHistoryFragment under the title 消耗记录. The swipe is no longer needed.

Now take a launch without the extra, and one with tab set to "refund". The first returns from the elvis branch with 0. The second finds no entry, gets -1 from the search and turns that into 0 as well. Both show page 0, as the present code does for any launch. An extra of another type under the same key, say the integer 1, is also harmless: getStringExtra hands back null for it, so the default applies.

The tab strip should need nothing extra. The pager's scroll callbacks are forwarded to the indicator, as the header comment says, and I leave the setCurrentItem call where it is and keep its false argument, so the jump still happens without animation. Starting on page 1 does exercise that forwarding before the first layout, which a start on page 0 hardly does, so it is worth checking on a device that the second title is highlighted on open and not only after the first swipe.

Other classes hold this activity by type: a title click listener takes an index and the activity, and the indicator adapter takes the activity too. The class name, its base class and DEFAULT_TAB stay as they are, and the indices still mean the same pages, so those should go on working. I also keep titleList a mutable list of strings, since the indicator adapter receives a mutable list today and may declare its parameter that way.

Two lifecycle cases deserve a thought. When the system recreates the activity, the pager probably restores its own page after this setup has run; the initial setCurrentItem call already exists at the same point, so I do not alter that order. If the activity is declared with a launch mode that reuses a running instance, a second launch with a different tab would not pass through this code. That depends on the manifest and still has to be checked; I leave it out, since the need here is the page shown on open.

A test should pin down the starting page for four launches: no extra, "get", "consume" and an unknown name, expecting 0, 0, 1 and 0. It should also assert that page 0 is a KbGetHistoryFragment titled 获取记录 and page 1 a KbConsumerHistoryFragment titled 消耗记录, because keeping title and page together is the other half of this work. Finally, it should check that the highlighted title matches the page when the screen opens on the consumption records.

@@ -3,6 +3,7 @@
  * per tab, and a MagicIndicator CommonNavigator draws the tab strip. The pager's scroll callbacks
  * are forwarded to the indicator so the strip follows swipes. The balance label first shows
  * ConfigPresenter.kbNum, then switches to the view model's balance whenever it emits.
+ * Whoever opens the screen can pick the tab it starts on with the EXTRA_TAB string extra.
  */
 package com.lordarix.xingju.ui.activity.kb
 
@@ -27,25 +28,47 @@
 class KbHistoryActivity : BaseActivity<KbConsumptionRecordViewModel, ActivityKbHistoryBinding>(com.lordarix.xingju.R.layout.activity_kb_history) {
     companion object {
         /**
-         * Index of the page shown on open; 0 is the KbGetHistoryFragment page.
+         * Index of the page shown on open when the caller requests no known tab; 0 is the
+         * KbGetHistoryFragment page.
          */
         const val DEFAULT_TAB = 0
+
+        /**
+         * Optional string extra naming the tab to open on: [TAB_GET] or [TAB_CONSUME].
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * [EXTRA_TAB] value for the obtained records.
+         */
+        const val TAB_GET = "get"
+
+        /**
+         * [EXTRA_TAB] value for the consumption records.
+         */
+        const val TAB_CONSUME = "consume"
+    }
+
+    /**
+     * The record pages, declared in the order the tabs are shown. Each entry keeps together the
+     * name callers use for the page, its tab title and the fragment that fills it.
+     */
+    private enum class RecordPage(val key: String, val title: String, val newFragment: () -> Fragment) {
+        GET(TAB_GET, "获取记录", { KbGetHistoryFragment() }),
+        CONSUME(TAB_CONSUME, "消耗记录", { KbConsumerHistoryFragment() })
     }
 
     override fun initView() {
         mToolbar.visibility = View.GONE
-        // This list's size sets both the pager's page count and the indicator's tab count, so the
-        // two stay in step. A third title would add a page that falls into the else branch below.
-        val titleList = mutableListOf<String>("获取记录", "消耗记录")
+        // RecordPage supplies the pager's page count and fragments as well as the indicator's
+        // titles, so a title always belongs to the page it opens.
+        val pages = RecordPage.values()
+        val titleList = pages.map { it.title }.toMutableList()
         binding.viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            override fun getItemCount(): Int = titleList.size
+            override fun getItemCount(): Int = pages.size
 
             override fun createFragment(position: Int): Fragment {
-                // Every position other than 0 gets KbConsumerHistoryFragment.
-                return if (position == 0)
-                    KbGetHistoryFragment()
-                else
-                    KbConsumerHistoryFragment()
+                return pages[position].newFragment()
             }
         }
         val commonNavigator = CommonNavigator(this)
@@ -73,7 +96,7 @@
             }
         })
         // false jumps straight to the page without a scroll animation.
-        binding.viewPager.setCurrentItem(DEFAULT_TAB, false)
+        binding.viewPager.setCurrentItem(requestedTab(), false)
         binding.toolBar.centerTitle = "账户明细"
         binding.toolBar.setCenterTitleColor(ColorUtils.getColor(R.color.black))
         binding.toolBar.backTintColor = ColorUtils.getColor(R.color.black)
@@ -94,5 +117,16 @@
         SaturationManager.resetSaturation(this)
     }
 
+    /**
+     * Index of the page named by [EXTRA_TAB], or [DEFAULT_TAB] when the extra is missing or names
+     * no known page.
+     */
+    private fun requestedTab(): Int {
+        val key = intent.getStringExtra(EXTRA_TAB) ?: return DEFAULT_TAB
+        val index = RecordPage.values().indexOfFirst { it.key == key }
+        // indexOfFirst gives -1 for an unknown name, which the pager must not receive.
+        return if (index >= 0) index else DEFAULT_TAB
+    }
+
     override fun registerEventBus(): Boolean = false
 }
